The Lunar Lady entity repeats the same boilerplate in several places. The ambient, hurt and death sounds each spell out the registry lookup and the full "wheat_space:" id by hand. The spawn rule is one long inline lambda that is hard to read. The attribute setup reassigns a local builder five times.

I would like this cleaned up so each piece says only what is specific to this mob. It should still play the same three sounds, apply the same spawn conditions in the same order, and set the same five attribute values.

The three sound overrides, m_7515_, m_7975_ and m_5592_, have the same body. Each calls ForgeRegistries.SOUND_EVENTS.getValue on ResourceLocation.parse of a literal string. The literals are "wheat_space:lunar.lady.laugh", "wheat_space:lunar.lady.hurt" and "wheat_space:lunar.lady.death". Only the part after the namespace differs. Renaming a sound, or changing how ids are built, means touching three copies. A typo in the namespace of one of them would silently give back whatever the registry returns for a missing key, and nothing here would flag it.

I want one private static helper that takes the path, joins it to the namespace and performs the lookup. The namespace gets its own constant. Each override then shrinks to one call with the path that identifies the sound. The helper builds exactly the same string, "wheat_space" + ":" + path. For the hurt sound that is "wheat_space:lunar.lady.hurt", so it still goes through ResourceLocation.parse and SOUND_EVENTS.getValue. The SoundEvent returned for any DamageSource passed to m_7975_ is the same object as today. The overrides keep their names, visibility and signatures, because the engine calls them.

I considered making the helper or the constant public so the phase 2 entity could reuse them, since the comment says it uses the same three ids. That would widen this class's surface for a sibling I am not touching now. Keeping both private keeps the change inside this entity. The comment in m_7515_ stays, reworded slightly so it still holds for the shorter bodies.

The second awkward spot is init. The spawn predicate is one long lambda on a continuation line that chains three calls with &&: the Peaceful test, Monster.m_219009_, then Mob.m_217057_. The comment above it explains that && short-circuits, which shows that the order matters and is easy to misread inline. I plan to move the predicate into a private static method with the SpawnPredicate parameter list and pass it as LunarLadyEntity::canSpawn. Those parameters are an EntityType<LunarLadyEntity>, a ServerLevelAccessor, a MobSpawnType, a BlockPos and a RandomSource.

Inside that method, the same three checks run in the same order as early returns. Peaceful returns false before anything else is evaluated. A failed darkness check returns false before the mob rules run. Otherwise the result of Mob.m_217057_ is returned. This is logically identical to a && b && c with short-circuiting, including which calls are skipped.

Two examples. In Peaceful, today's lambda yields false without calling m_219009_. The new method also returns false on its first line. In Normal difficulty at a position where m_219009_ is false, both versions return false and never consult m_217057_.

The method reference needs BlockPos and RandomSource named in the signature, so both imports join the list. m_21754_ is generic in the entity type. Given WheatSpaceModEntities.LUNAR_LADY.get() as an EntityType<LunarLadyEntity>, it infers a predicate over LunarLadyEntity, which the method reference satisfies. The first two arguments to m_21754_, ON_GROUND and MOTION_BLOCKING_NO_LEAVES, are unchanged. The registration code calls LunarLadyEntity.init() with no arguments, and that still works.

The third spot is createAttributes. It starts from Mob.m_21552_() and reassigns the local builder after each m_22268_ call. The comment explains that the reassignment is needed because each call returns the builder. Since each call does return the builder, a single chained expression says the same thing without the temporary. The five values stay the same: 0.3, 150, 10, 8 and 64, for f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_ in that order. So max health is still 150 and follow range is still 64, and the method still returns an AttributeSupplier.Builder. The attribute registration calls m_22265_() on that result, so it keeps compiling and builds the same supplier. I update the comment to describe the chain instead of the reassignment, since the old wording would become false.

I leave m_8099_ alone. Its four goal registrations differ in priority, target field and goal type, so folding them together would hide more than it saves. The constructors, the spawn packet override and m_6518_ also stay as they are. None of them repeat anything this change addresses.

A test worth having checks that each sound override still resolves to the registered event for its id. The hurt sound should still come from "wheat_space:lunar.lady.hurt", and the laugh and death ids must not have swapped. Another checks that the spawn predicate returns false in Peaceful regardless of position, and defers to the darkness and mob rules otherwise. A third compares the built attribute supplier's base values against the five numbers above. That matters because the phase 2 entity is expected to meet or exceed them.

@@ -9,11 +9,13 @@
 
 import net.mcreator.wheatspace.init.WheatSpaceModEntities;
 import net.mcreator.wheatspace.procedures.LunarLadyOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunarLadyEntity extends Monster {
+	// All of this mob's sounds are registered under this namespace and differ only in path.
+	private static final String SOUND_NAMESPACE = "wheat_space";
+
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(SOUND_NAMESPACE + ":" + path));
+	}
+
 	public LunarLadyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The registered LUNAR_LADY type is fetched and handed on.
 		this(WheatSpaceModEntities.LUNAR_LADY.get(), world);
@@ -71,19 +80,19 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Ambient, hurt and death sounds all use the wheat_space namespace, and
-		// LunarLadyPhase2Entity uses the same three ids.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("wheat_space:lunar.lady.laugh"));
+		// Ambient, hurt and death sounds all resolve through modSound in the wheat_space
+		// namespace, and LunarLadyPhase2Entity uses the same three ids.
+		return modSound("lunar.lady.laugh");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("wheat_space:lunar.lady.hurt"));
+		return modSound("lunar.lady.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("wheat_space:lunar.lady.death"));
+		return modSound("lunar.lady.death");
 	}
 
 	@Override
@@ -98,19 +107,25 @@
 	}
 
 	public static void init() {
-		// Peaceful is rejected first. && skips the remaining checks at the first false.
-		SpawnPlacements.m_21754_(WheatSpaceModEntities.LUNAR_LADY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		SpawnPlacements.m_21754_(WheatSpaceModEntities.LUNAR_LADY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LunarLadyEntity::canSpawn);
+	}
+
+	private static boolean canSpawn(EntityType<LunarLadyEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Peaceful is rejected first. Each later check only runs if every earlier one passed.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_219009_(world, pos, random))
+			return false;
+		return Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ returns the builder, which is reassigned so the five values accumulate.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		// Each m_22268_ returns the builder, so the five values are chained onto it directly.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
